The settings screen for the show-overlay action repeats the same long sequence for every column it draws: start the column's groups, read density, layout direction and view configuration, emit or reuse the layout node and apply its values. It also repeats the same remember-by-view-model block for each callback. The copies have already drifted apart: one column applies its values differently, and later columns lean on values computed for earlier ones. Adding another settings section means copying this again and keeping every start and end balanced by hand. The screen should have one shared path for both sequences. What it shows and how it behaves must not change.

The body of showButtonSelector emits three columns: the outer scrollable column that holds the button list, the add button and two settings sections, then a tag column and an auto-collapse column nested inside it. Each column opening is the same run of calls. It starts group -483455358, builds a column measure policy, starts group -1323940314, consumes the density, layout direction and view configuration locals, wraps the modifier through androidx.compose.ui.layout.a_2.k, checks the applier, calls startReusableNode, then createNode or useNode, then disableReusing, pushes the values into the node, and finally calls NodeContent.applyContent with 2058660585 and a column-specific key. Written out, that is roughly thirty lines per column, and there are three copies.

The copies are no longer identical. The outer column consumes the locals inline. The tag column first stores them in densityLocal, layoutDirectionLocal and viewConfigurationLocal and stores the node updaters in locals too. The auto-collapse column reads those stored values and pushes everything through NodeContent.updateAll rather than separate setNodeValue calls, with a comment explaining that this does the same work. It also reuses factory2 from the tag column and validApplier from the outer column. None of this is wrong today, but each column now depends on variables declared for another one. Moving or removing one section means untangling those links, and a new section invites a fourth variant.

The callbacks have the same problem on a smaller scale. The add action, the tag change handler and the auto-collapse handler each use an identical eight-line block. It starts group 1157296644, checks composerImpl.changed on the view model, reads rememberedValue, compares it against empty2, creates and stores the callback when needed, and ends the group. The only thing that differs between the three is the object built. Because empty2 was declared once for all three, the blocks are coupled by that variable as well.

I want one private helper that opens a column and one that closes it, plus one helper that remembers a value keyed on the view model. The opening helper takes the composer, the vertical arrangement, the horizontal alignment, the modifier and the content key. It does exactly what the outer column's inline code does today: the same group keys in the same order, the same three consumes, the same factory, the separate setNodeValue calls, and applyContent through ComposeHelpers.updateConfiguration with 2058660585 and the given key. The slot table therefore sees the same groups with the same keys at the same positions.

For the auto-collapse column this means going back from updateAll to the separate setNodeValue calls plus updateConfiguration. The existing comment already states that the two forms do the same work, so using one form everywhere removes a difference that never mattered. I pick the separate-call form because two of the three columns already use it, and because it keeps each value visible with its own updater.

There is a real alternative: keep the inline code and only unify the local variables, so every column reads the same stored locals and updaters. That would shorten things a little, but the group and node bookkeeping would still be copied three times. That bookkeeping is the part that corrupts the slot table if someone gets it wrong. Putting it in one method is the only way to make a new section a single call.

The closing side is less uniform. The two inner columns close with ComposeHelpers.endNode(composerImpl, false, false, true, false) followed by one endReplaceableGroup. closeColumn will be exactly those two calls, and both inner columns will use it. The outer column closes with an explicit sequence: bottomSpacer inside the content, two endReplaceableGroup calls, endNode, and two more endReplaceableGroup calls. That sequence is probably equivalent to the helper plus the spacer, but I have not confirmed what the flags passed to ComposeHelpers.endNode select. So I leave the outer closing as it is and only fix its comment, which now has to point at openColumn, not at opening calls written inline above it.

The applier check changes shape slightly. Today validApplier is computed once for the outer column and reused by the other two. Inside openColumn the instanceof check runs for every column. The applier cannot change within a single composition pass, so all three checks give the same answer the single one gave, and the failure path is still ComposeUtils.invalidApplier followed by throw null. The extra instanceof costs nothing worth mentioning, and it removes the dependency on a variable from the first column.

For rememberForViewModel, the helper takes the composer, the view model and a Function0 that builds the value. It keeps group key 1157296644, the changed check on the view model, and the comparison against ComposerEmpty.EMPTY. The three call sites pass Java lambdas that build OverlayButtonAddAction and the two variants of OverlayButtonSelectorLambda2. Lambdas are already used in this file for the restart scope, so nothing new is introduced in style. A lambda object is allocated on each pass even when the remembered value is reused, which is negligible next to everything else a recomposition does. With empty2 no longer needed, I drop it together with its comment.

I leave the per-button remember block inside the loop alone. It uses a different group key, 511388516, and two keys, the view model and the boxed index, and its comment explains why the non-short-circuit | matters there. Folding it into a one-key helper would change its keying, and that is outside the purpose here.

Here is an example of what stays the same. On the first composition of the tag column the composer is inserting. The old code starts -483455358, then -1323940314, calls createNode(factory2) with NodeUpdaters.factory, sets measure policy, density and layout direction, and applies content with 2058660585 and 529228924. The new openColumn call, made with spaceEvenly, startAlignment, modifierCompanion and 529228924, produces the identical sequence, because NodeUpdaters.factory is the same object factory2 held. On a later pass where nothing changed, both versions call useNode, and setNodeValue finds nothing new to apply.

For the tag callback, take the first composition. composerImpl.changed on the view model returns true and the slot holds EMPTY. Both versions build OverlayButtonSelectorLambda2 with variant 0 and store it. On the next pass with the same view model, changed returns false and the slot holds that instance, so both versions return it unchanged and the text field keeps a stable callback.

Nothing outside the file changes. The three public functions keep their signatures, and every caller still passes the same arguments with the same flags. The new methods are private, and showSelectorScreen and showOverlayDialog are untouched.

A test should compose showButtonSelector with a fake view model holding two buttons, a tag and an auto-collapse flag. It should check that both button rows, the add button, the tag field and the switch appear. It should then recompose with a changed state and check that the callbacks remembered for the add button, the tag and the switch are the same instances when the view model is unchanged, and new instances when a different view model is passed. Typing in the tag field and toggling the switch must still reach variants 0 and 1 of the view model's handlers.

@@ -110,42 +110,10 @@
             // across recompositions.
             Modifier scrollModifier = FactEditorRenderer.verticalScroll(com.bumptech.glide.d_2.a0(ComposeUtils.padding(ComposeUtils.paddingAll(fillModifier, padding16), contentModifier)), FactEditorRenderer.rememberScrollState(composerImpl));
 
-            // Outer column holding the button list
-            composerImpl.startReplaceableGroup(-483455358);
-            Vertical verticalArrangement = Arrangements.top;
+            // Outer column holding the button list; its children are stacked from the top and
+            // aligned to the start.
             Horizontal startAlignment = Alignments.start;
-            // Children of the outer column are stacked from the top and aligned to the start.
-            MeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(verticalArrangement, startAlignment, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            // Density, layout direction and view configuration are read from composition locals so
-            // the layout node emitted below can be given them.
-            Density density = (Density) composerImpl.consume(androidx.compose.ui.platform.g1_2.e);
-            LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(androidx.compose.ui.platform.g1_2.k);
-            androidx.compose.ui.platform.ViewConfiguration viewConfiguration = (androidx.compose.ui.platform.ViewConfiguration) composerImpl.consume(androidx.compose.ui.platform.g1_2.p);
-            Function0 factory = NodeUpdaters.factory;
-            kotlin.jvm.functions.Function3 content = androidx.compose.ui.layout.a_2.k(scrollModifier);
-            boolean validApplier = composerImpl.getApplier() instanceof Applier;
-            // Layout nodes can only be emitted when the composer's applier is an Applier;
-            // otherwise composition stops here.
-            if (!validApplier) {
-                ComposeUtils.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // During the first composition a new node is built from the factory; on later passes
-            // the existing node in the slot table is reused.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.disableReusing();
-            // Each setNodeValue applies its value to the node only when it differs from the one
-            // recorded before.
-            ComposeUtils.setNodeValue(composerImpl, measurePolicy, NodeUpdaters.setMeasurePolicy);
-            ComposeUtils.setNodeValue(composerImpl, density, NodeUpdaters.setDensity);
-            ComposeUtils.setNodeValue(composerImpl, layoutDirection, NodeUpdaters.setLayoutDirection);
-            NodeContent.applyContent(0, content, ComposeHelpers.updateConfiguration(composerImpl, viewConfiguration, NodeUpdaters.setViewConfiguration, composerImpl), composerImpl, 2058660585, -382825678);
+            openColumn(composerImpl, Arrangements.top, startAlignment, scrollModifier, -382825678);
             composerImpl.startReplaceableGroup(534109856);
             List<ActionButton> list = ((OverlayButtonSelectorState) stateRef.getValue()).buttons;
             int index = 0;
@@ -187,21 +155,12 @@
                 com.bumptech.glide.e_2.F(ComposeUtils.paddingEach(modifierCompanion, 0.0F, padding16, 0.0F, 0.0F, 13), null, null, BundleSlices.composableLambda(composerImpl, 1376083665, new androidx.compose.foundation.lazy.layout.s_2(index, actionButton, showOverlayButtonSelectorViewModel, dirty2, selectableOption)), composerImpl, 3078, 6);
                 index = nextIndex;
             }
-            // Shared empty-slot marker for the remember checks that follow.
-            Object empty2 = ComposerEmpty.EMPTY;
             composerImpl.endReplaceableGroup();
             // Spacing between the button list and the add button.
             ComposeUtilsKt.sectionSpacer(composerImpl, 0);
-            composerImpl.startReplaceableGroup(1157296644);
-            boolean modelChanged = composerImpl.changed(showOverlayButtonSelectorViewModel);
-            Object addAction = composerImpl.rememberedValue();
             // The add callback depends only on the view model, so it is rebuilt only when that
             // changes or on first composition.
-            if (modelChanged || addAction == empty2) {
-                addAction = new OverlayButtonAddAction(showOverlayButtonSelectorViewModel);
-                composerImpl.updateRememberedValue(addAction);
-            }
-            composerImpl.endReplaceableGroup();
+            Object addAction = rememberForViewModel(composerImpl, showOverlayButtonSelectorViewModel, () -> new OverlayButtonAddAction(showOverlayButtonSelectorViewModel));
             // The remembered add action is passed along with the shared content
             // OverlayButtonSingletons.buttonContent.
             com.bumptech.glide.e_2.t((Function0) addAction, null, false, null, null, null, null, null, null, OverlayButtonSingletons.buttonContent, composerImpl, 805306368, 510);
@@ -209,41 +168,9 @@
             ComposeUtilsKt.sectionDivider(composerImpl, 0);
             HorizontalOrVertical spaceEvenly = Arrangements.spaceEvenly;
 
-            // Tag column
-            composerImpl.startReplaceableGroup(-483455358);
-            // The tag column uses space-evenly arrangement with the same start alignment as the
-            // outer column.
-            MeasurePolicy measurePolicy2 = ColumnLayout.columnMeasurePolicy(spaceEvenly, startAlignment, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            CompositionLocal densityLocal = androidx.compose.ui.platform.g1_2.e;
-            Density density2 = (Density) composerImpl.consume(densityLocal);
-            CompositionLocal layoutDirectionLocal = androidx.compose.ui.platform.g1_2.k;
-            LayoutDirection layoutDirection2 = (LayoutDirection) composerImpl.consume(layoutDirectionLocal);
-            CompositionLocal viewConfigurationLocal = androidx.compose.ui.platform.g1_2.p;
-            androidx.compose.ui.platform.ViewConfiguration viewConfiguration2 = (androidx.compose.ui.platform.ViewConfiguration) composerImpl.consume(viewConfigurationLocal);
-            Function0 factory2 = NodeUpdaters.factory;
-            kotlin.jvm.functions.Function3 content2 = androidx.compose.ui.layout.a_2.k(modifierCompanion);
-            // validApplier was computed once above and is reused, since the applier cannot change
-            // within this pass.
-            if (!validApplier) {
-                ComposeUtils.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory2);
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.disableReusing();
-            Function2 setMeasurePolicy = NodeUpdaters.setMeasurePolicy;
-            ComposeUtils.setNodeValue(composerImpl, measurePolicy2, setMeasurePolicy);
-            Function2 setDensity = NodeUpdaters.setDensity;
-            ComposeUtils.setNodeValue(composerImpl, density2, setDensity);
-            Function2 setLayoutDirection = NodeUpdaters.setLayoutDirection;
-            ComposeUtils.setNodeValue(composerImpl, layoutDirection2, setLayoutDirection);
-            Function2 setViewConfiguration = NodeUpdaters.setViewConfiguration;
-            NodeContent.applyContent(0, content2, ComposeHelpers.updateConfiguration(composerImpl, viewConfiguration2, setViewConfiguration, composerImpl), composerImpl, 2058660585, 529228924);
+            // Tag column: space-evenly arrangement with the same start alignment as the outer
+            // column.
+            openColumn(composerImpl, spaceEvenly, startAlignment, modifierCompanion, 529228924);
             float padding12 = 12;
             // Vertical padding of 12 around the label.
             Modifier labelModifier = ComposeUtils.paddingSymmetric(modifierCompanion, 0.0F, padding12, 1);
@@ -258,62 +185,25 @@
             // variant 0 of OverlayButtonSelectorLambda2, which is rebuilt only when the view model
             // changes.
             String tag = ((OverlayButtonSelectorState) stateRef.getValue()).tag;
-            composerImpl.startReplaceableGroup(1157296644);
-            boolean tagModelChanged = composerImpl.changed(showOverlayButtonSelectorViewModel);
-            Object onTagChange = composerImpl.rememberedValue();
-            if (tagModelChanged || onTagChange == empty2) {
-                onTagChange = new OverlayButtonSelectorLambda2(showOverlayButtonSelectorViewModel, 0);
-                composerImpl.updateRememberedValue(onTagChange);
-            }
-            composerImpl.endReplaceableGroup();
+            Object onTagChange = rememberForViewModel(composerImpl, showOverlayButtonSelectorViewModel, () -> new OverlayButtonSelectorLambda2(showOverlayButtonSelectorViewModel, 0));
             com.bumptech.glide.d_2.A(tag, (Function1) onTagChange, null, false, false, null, null, null, null, null, null, false, null, null, null, false, 0, null, null, null, false, composerImpl, 0, 0, 0, 2097148);
             // Closes the tag column's node and its groups before the next sibling is emitted.
-            ComposeHelpers.endNode(composerImpl, false, false, true, false);
-            composerImpl.endReplaceableGroup();
+            closeColumn(composerImpl);
             ComposeUtilsKt.sectionSpacer(composerImpl, 0);
 
-            // Auto-collapse column
-            composerImpl.startReplaceableGroup(-483455358);
-            MeasurePolicy measurePolicy3 = ColumnLayout.columnMeasurePolicy(spaceEvenly, startAlignment, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            Density density3 = (Density) composerImpl.consume(densityLocal);
-            LayoutDirection layoutDirection3 = (LayoutDirection) composerImpl.consume(layoutDirectionLocal);
-            androidx.compose.ui.platform.ViewConfiguration viewConfiguration3 = (androidx.compose.ui.platform.ViewConfiguration) composerImpl.consume(viewConfigurationLocal);
-            kotlin.jvm.functions.Function3 content3 = androidx.compose.ui.layout.a_2.k(modifierCompanion);
-            if (!validApplier) {
-                ComposeUtils.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                // Reuses factory2, the same node factory as the tag column.
-                composerImpl.createNode(factory2);
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.disableReusing();
-            // updateAll applies measure policy, density, layout direction and view configuration
-            // in one call, doing the same work as the separate setNodeValue calls used for the
-            // earlier columns.
-            NodeContent.applyContent(0, content3, NodeContent.updateAll(composerImpl, measurePolicy3, setMeasurePolicy, composerImpl, density3, setDensity, composerImpl, layoutDirection3, setLayoutDirection, composerImpl, viewConfiguration3, setViewConfiguration, composerImpl), composerImpl, 2058660585, 437756453);
+            // Auto-collapse column, laid out like the tag column.
+            openColumn(composerImpl, spaceEvenly, startAlignment, modifierCompanion, 437756453);
             DebugActivity.labelText(6, 4, 0L, composerImpl, ComposeUtils.paddingSymmetric(modifierCompanion, 0.0F, padding12, 1), ((MessageFormatter) (ActionMarker) composerImpl.consume(formatterLocal)).format2("ui.action.show.auto.collapse", composableSingletons));
             ComposeUtilsKt.itemSpacer(composerImpl, 0);
             // The switch shows the auto-collapse flag from the latest state and reports toggles
             // through variant 1 of OverlayButtonSelectorLambda2.
             boolean autoCollapse = ((OverlayButtonSelectorState) stateRef.getValue()).autoCollapse;
-            composerImpl.startReplaceableGroup(1157296644);
-            boolean collapseModelChanged = composerImpl.changed(showOverlayButtonSelectorViewModel);
-            Object onAutoCollapseChange = composerImpl.rememberedValue();
-            if (collapseModelChanged || onAutoCollapseChange == empty2) {
-                onAutoCollapseChange = new OverlayButtonSelectorLambda2(showOverlayButtonSelectorViewModel, 1);
-                composerImpl.updateRememberedValue(onAutoCollapseChange);
-            }
-            composerImpl.endReplaceableGroup();
+            Object onAutoCollapseChange = rememberForViewModel(composerImpl, showOverlayButtonSelectorViewModel, () -> new OverlayButtonSelectorLambda2(showOverlayButtonSelectorViewModel, 1));
             SwitchKt.Switch(autoCollapse, (Function1) onAutoCollapseChange, null, null, false, null, null, composerImpl, 0, 124);
-            ComposeHelpers.endNode(composerImpl, false, false, true, false);
-            composerImpl.endReplaceableGroup();
-            // The closing calls below must mirror the opening calls for the outer column in
-            // reverse order; an unbalanced group or node would corrupt the slot table.
+            closeColumn(composerImpl);
+            // The closing calls below must mirror, in reverse order, the groups and node that
+            // openColumn opened for the outer column; an unbalanced group or node would corrupt
+            // the slot table.
             DebugActivity.bottomSpacer(composerImpl, 0);
             composerImpl.endReplaceableGroup();
             composerImpl.endReplaceableGroup();
@@ -362,4 +252,72 @@
             scope.updateScope( new ActionSectionContent2(showOverlayHolder, changed, 1));
         }
     }
+
+    /**
+     * Opens a column layout node for showButtonSelector. Starts the column's replaceable groups,
+     * builds the column measure policy, reads density, layout direction and view configuration
+     * from the composition, emits a new node on first composition or reuses the existing one,
+     * applies the measure policy and locals to it, and opens the content groups with the given
+     * content key. Every call must be balanced by closeColumn, or by the equivalent explicit
+     * closing sequence, once the column's children have been emitted.
+     */
+    private static void openColumn(ComposerImpl composerImpl, Vertical verticalArrangement, Horizontal horizontalAlignment, Modifier modifier, int contentKey) {
+        composerImpl.startReplaceableGroup(-483455358);
+        MeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composerImpl);
+        composerImpl.startReplaceableGroup(-1323940314);
+        // Density, layout direction and view configuration are read from composition locals so
+        // the layout node emitted below can be given them.
+        Density density = (Density) composerImpl.consume(androidx.compose.ui.platform.g1_2.e);
+        LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(androidx.compose.ui.platform.g1_2.k);
+        androidx.compose.ui.platform.ViewConfiguration viewConfiguration = (androidx.compose.ui.platform.ViewConfiguration) composerImpl.consume(androidx.compose.ui.platform.g1_2.p);
+        kotlin.jvm.functions.Function3 content = androidx.compose.ui.layout.a_2.k(modifier);
+        // Layout nodes can only be emitted when the composer's applier is an Applier; otherwise
+        // composition stops here. The applier cannot change within a pass, so every column of
+        // the pass gets the same answer.
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            ComposeUtils.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // During the first composition a new node is built from the factory; on later passes
+        // the existing node in the slot table is reused.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(NodeUpdaters.factory);
+        } else {
+            composerImpl.useNode();
+        }
+        composerImpl.disableReusing();
+        // Each setNodeValue applies its value to the node only when it differs from the one
+        // recorded before.
+        ComposeUtils.setNodeValue(composerImpl, measurePolicy, NodeUpdaters.setMeasurePolicy);
+        ComposeUtils.setNodeValue(composerImpl, density, NodeUpdaters.setDensity);
+        ComposeUtils.setNodeValue(composerImpl, layoutDirection, NodeUpdaters.setLayoutDirection);
+        NodeContent.applyContent(0, content, ComposeHelpers.updateConfiguration(composerImpl, viewConfiguration, NodeUpdaters.setViewConfiguration, composerImpl), composerImpl, 2058660585, contentKey);
+    }
+
+    /**
+     * Closes a column opened by openColumn: ends its node and the groups around it, then the
+     * column's outer replaceable group.
+     */
+    private static void closeColumn(ComposerImpl composerImpl) {
+        ComposeHelpers.endNode(composerImpl, false, false, true, false);
+        composerImpl.endReplaceableGroup();
+    }
+
+    /**
+     * Remembers a value keyed on the view model alone. create runs on first composition, when
+     * the slot is still empty, or after the view model changes; otherwise the stored instance is
+     * returned.
+     */
+    private static Object rememberForViewModel(ComposerImpl composerImpl, ShowOverlayButtonSelectorViewModel viewModel, Function0<Object> create) {
+        composerImpl.startReplaceableGroup(1157296644);
+        boolean modelChanged = composerImpl.changed(viewModel);
+        Object remembered = composerImpl.rememberedValue();
+        if (modelChanged || remembered == ComposerEmpty.EMPTY) {
+            remembered = create.invoke();
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.endReplaceableGroup();
+        return remembered;
+    }
 }
